The charts set their y-axis range only from the recorded values. The dashed Max/Min threshold lines come from the user's settings and do not affect that range. If a threshold lies beyond the data, its line falls outside the chart and cannot be seen. This is most likely when the user has just set a goal or has little data. For weight, a goal above the current weight also leaves the "Min" line off the top. The thresholds should always be on screen, with the same headroom the data gets. Charts whose lines already fit should keep their current scale.

Every branch in getView follows the same pattern. It calls getMaxAxis and getMinAxis for its field and passes those two numbers to setAxisMaxValue and setAxisMinValue on both YRight and YLeft. It turns off startAtZero. Then it reads its threshold settings from pref and, if they pass the branch's check, adds a "Max" and a "Min" LimitLine to YLeft. The axis bounds are fixed before the thresholds are even read, so they cannot take the thresholds into account. A limit line whose value lies outside the custom bounds is simply not drawn inside the plot area. The feature the rows exist to show, data against the user's targets, therefore disappears exactly when the data is far from the target.

Here is a concrete case for calories. With records of 1500 and 1800, getMaxAxis gives 1800 plus 10%, which is 1980. getMinAxis starts from 1980, settles on 1500 and subtracts 10%, giving 1350. If kkal_max is "2500" and kkal_min is "1200", both lines are added to YLeft. One sits at 2500, above 1980, and the other at 1200, below 1350, so neither is visible. Under the new lines the upper threshold exceeds the axis maximum, so the maximum becomes 2500 plus 10%, which is 2750. The lower threshold is under the axis minimum, so the minimum becomes 1200 minus 10%, which is 1080. Both dashed lines now sit inside the chart with the same proportional margin the data gets.

The weight branch has a twist. It puts the Max line at tekushiy_ves and the Min line at zhelaemiy_ves, but nothing makes the desired weight lower than the current one. Someone aiming to gain weight stores a zhelaemiy above tekushiy. Take data of 58 and 61, tekushiy 60 and zhelaemiy 70. Today the axis runs from 52.2 to 67.1, so the line labelled "Min" at 70 is off the top. So I do not assume which threshold is the higher one. For the top I compare the larger of the two thresholds with the axis maximum, and for the bottom the smaller of the two with the axis minimum. In that example the larger value, 70, beats 67.1, so the top becomes 77, and the smaller, 60, is already above 52.2, so the bottom stays. I apply the same Math.max and Math.min pairing in the kkal, belki, zhiri and uglevody branches, because a user can just as easily type the two bounds the wrong way round there.

I widen only when a threshold is actually outside the range. One alternative is to always take the larger of the data bound and the padded threshold. That would still rescale charts whose lines already fit, because a threshold just under the padded data maximum would push the top up by its own 10%. Take weight data of 80 and 82 with tekushiy 82 and zhelaemiy 75. Today the axis is 72 to 90.2 and both lines are visible. With the conditional rule, 82 is not above 90.2 and 75 is not below 72, so the chart keeps exactly its present scale. Existing users see no change unless a line was being lost.

For the padding I reuse the rule getMaxAxis and getMinAxis already apply, adding or subtracting 10% of the value. The whole chart then keeps one consistent look. I considered folding the thresholds into getMaxAxis and getMinAxis themselves. But those helpers take only the record list and a selector, and the water branch derives its lines from a scaled setting rather than from two raw bounds. Pushing preference reading into them would mix two jobs. Keeping the adjustment next to the code that adds the limit lines means the bounds widen only when a line is really added.

This forces a small reordering in each branch. Instead of calling getMaxAxis and getMinAxis four times and setting the axes at once, I compute them once into local axisMax and axisMin. I adjust them inside the block that adds the limit lines, then set all four axis bounds after that block. YRight gets the same values, since the comment above the branches promises that both axes share one scale. Right-bound sets such as kcal and water must keep lining up with lines drawn on YLeft. The setStartAtZero(false) calls stay where they are, near the top of each branch. The flag is independent of the custom bounds, so setting the values later should not change its effect, though that is worth confirming on a device with the chart library in use.

In the water branch the lines sit at voda plus and minus 20%, and they are drawn only when voda exceeds 1000. There the upper line is always the larger, so I compare voda+(20*voda/100) with the top and voda-(20*voda/100) with the bottom directly. With voda "2", the lines are at 2400 and 1600. With intake of 1000 and 1500 the axis today is 900 to 1650. The 2400 line is outside, so the top becomes 2640, while 1600 already fits and the bottom stays 900.

An edge case worth noting is a field whose records are all zero. getMaxAxis returns 0 and getMinAxis also returns 0, so today the axis collapses to nothing. If belki thresholds of 50 and 100 are set, the new rule lifts the top to 110. The bottom stays at 0 because 50 is not below it. The chart then shows a sensible 0 to 110 range with both lines visible instead of a degenerate one. When no thresholds are stored, or the checks reject them, nothing inside the condition runs. axisMax and axisMin then go to the axes unchanged, and the result is identical to today.

Nothing outside getView needs to change. The LimitLine builders, the LineData generators and drawChart stay as they are. Parsing keeps its current behaviour, including the comma-to-dot replacement for weight and the NumberFormatException on a non-numeric setting. The multi-line comment above the kcal branch describes how the bounds are chosen. I extend it to say that the bounds widen to take in drawn thresholds, so that it stays accurate.

A test should cover a set of records and thresholds and then inspect the left and right axis maximum and minimum of the resulting chart. Thresholds outside the data range must widen both axes to the padded threshold. Thresholds inside the range must leave the bounds equal to getMaxAxis and getMinAxis. Reversed weight thresholds must still fit inside the range. Missing or zero thresholds must leave the bounds untouched. It should also confirm that YRight and YLeft always end up with identical bounds.

Callers are unaffected. GraphicNew only constructs the fragment with the no-argument constructor, and that entry point stays the same. The only outward difference is the y range of a row whose thresholds lie outside its data.

@@ -451,12 +451,11 @@
 			// The field is chosen by checking whether the dataset label contains the localized
 			// name, in this branch order. Both axes get identical bounds so left- and right-bound
 			// sets use one scale, and startAtZero is turned off so the padded minimum is
-			// respected.
+			// respected. When threshold lines are drawn and fall outside those bounds, the bounds
+			// are widened to the threshold with the same 10% padding so the lines stay visible.
 			if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.kalorii))){
-				YRight.setAxisMaxValue(getMaxAxis(data, KKAL100));
-				YRight.setAxisMinValue(getMinAxis(data, KKAL100));
-				YLeft.setAxisMaxValue(getMaxAxis(data, KKAL100));
-				YLeft.setAxisMinValue(getMinAxis(data, KKAL100));
+				float axisMax=getMaxAxis(data, KKAL100);
+				float axisMin=getMinAxis(data, KKAL100);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("kkal_min", pref.getString("kkal_min", "нету"));
@@ -469,13 +468,17 @@
 					Log.e("Да", "КАЛОРИИ");
 					YLeft.addLimitLine(getLimitLineMax(kkal_max));
 					YLeft.addLimitLine(getLimitLineMin(kkal_min));
-				}
+					if(Math.max(kkal_min, kkal_max)>axisMax) axisMax=Math.max(kkal_min, kkal_max)*1.1f;
+					if(Math.min(kkal_min, kkal_max)<axisMin) axisMin=Math.min(kkal_min, kkal_max)*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}
 			else if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.belki))){
-				YRight.setAxisMaxValue(getMaxAxis(data, BELKI));
-				YRight.setAxisMinValue(getMinAxis(data, BELKI));
-				YLeft.setAxisMaxValue(getMaxAxis(data, BELKI));
-				YLeft.setAxisMinValue(getMinAxis(data, BELKI));
+				float axisMax=getMaxAxis(data, BELKI);
+				float axisMin=getMinAxis(data, BELKI);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("belki_min", pref.getString("belki_min", "нету"));
@@ -487,13 +490,17 @@
 					Log.e("Да", "БЕЛКИ");
 					YLeft.addLimitLine(getLimitLineMax(belki_max));
 					YLeft.addLimitLine(getLimitLineMin(belki_min));
-				}
+					if(Math.max(belki_min, belki_max)>axisMax) axisMax=Math.max(belki_min, belki_max)*1.1f;
+					if(Math.min(belki_min, belki_max)<axisMin) axisMin=Math.min(belki_min, belki_max)*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}
 			else if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.zhiri))){
-				YRight.setAxisMaxValue(getMaxAxis(data, ZHIRI));
-				YRight.setAxisMinValue(getMinAxis(data, ZHIRI));
-				YLeft.setAxisMaxValue(getMaxAxis(data, ZHIRI));
-				YLeft.setAxisMinValue(getMinAxis(data, ZHIRI));
+				float axisMax=getMaxAxis(data, ZHIRI);
+				float axisMin=getMinAxis(data, ZHIRI);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("zhiri_min", pref.getString("zhiri_min", "нету"));
@@ -505,13 +512,17 @@
 					Log.e("Да", "ЖИРЫ");
 					YLeft.addLimitLine(getLimitLineMax(zhiri_max));
 					YLeft.addLimitLine(getLimitLineMin(zhiri_min));
-				}
+					if(Math.max(zhiri_min, zhiri_max)>axisMax) axisMax=Math.max(zhiri_min, zhiri_max)*1.1f;
+					if(Math.min(zhiri_min, zhiri_max)<axisMin) axisMin=Math.min(zhiri_min, zhiri_max)*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}
 			else if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.uglevody))){
-				YRight.setAxisMaxValue(getMaxAxis(data, UGLEVODY));
-				YRight.setAxisMinValue(getMinAxis(data, UGLEVODY));
-				YLeft.setAxisMaxValue(getMaxAxis(data, UGLEVODY));
-				YLeft.setAxisMinValue(getMinAxis(data, UGLEVODY));
+				float axisMax=getMaxAxis(data, UGLEVODY);
+				float axisMin=getMinAxis(data, UGLEVODY);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("uglevody_min", pref.getString("uglevody_min", "нету"));
@@ -523,12 +534,16 @@
 					Log.e("Да", "УГЛЕВОДЫ");
 					YLeft.addLimitLine(getLimitLineMax(uglevody_max));
 					YLeft.addLimitLine(getLimitLineMin(uglevody_min));
-				}
+					if(Math.max(uglevody_min, uglevody_max)>axisMax) axisMax=Math.max(uglevody_min, uglevody_max)*1.1f;
+					if(Math.min(uglevody_min, uglevody_max)<axisMin) axisMin=Math.min(uglevody_min, uglevody_max)*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}else if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.water))){
-				YRight.setAxisMaxValue(getMaxAxis(data, WATER));
-				YRight.setAxisMinValue(getMinAxis(data, WATER));
-				YLeft.setAxisMaxValue(getMaxAxis(data, WATER));
-				YLeft.setAxisMinValue(getMinAxis(data, WATER));
+				float axisMax=getMaxAxis(data, WATER);
+				float axisMin=getMinAxis(data, WATER);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("voda",pref.getString("voda","нету"));
@@ -541,26 +556,37 @@
 					Log.e("Да", "ВОДА");
 					YLeft.addLimitLine(getLimitLineMax(voda+(20*voda/100)));
 					YLeft.addLimitLine(getLimitLineMin(voda-(20*voda/100)));
-				}
+					if(voda+(20*voda/100)>axisMax) axisMax=(voda+(20*voda/100))*1.1f;
+					if(voda-(20*voda/100)<axisMin) axisMin=(voda-(20*voda/100))*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}
 			else if(item!=null && item.getDataSetByIndex(0).getLabel().contains(getString(R.string.weight))){
-				YRight.setAxisMaxValue(getMaxAxis(data, WEIGHT));
-				YRight.setAxisMinValue(getMinAxis(data, WEIGHT));
-				YLeft.setAxisMaxValue(getMaxAxis(data, WEIGHT));
-				YLeft.setAxisMinValue(getMinAxis(data, WEIGHT));
+				float axisMax=getMaxAxis(data, WEIGHT);
+				float axisMin=getMinAxis(data, WEIGHT);
 				YRight.setStartAtZero(false);
 				YLeft.setStartAtZero(false);
 				Log.e("zhelaemiy_ves", pref.getString("zhelaemiy_ves", "нету"));
 				Log.e("tekushiy_ves", pref.getString("tekushiy_ves", "нету"));
 				// Commas are turned into dots so "72,5" parses. The Max line sits at tekushiy_ves
-				// and the Min line at zhelaemiy_ves, and both must be positive.
+				// and the Min line at zhelaemiy_ves, and both must be positive. Either may be the
+				// larger one, so the axes are widened around both.
 				float zhelaemiy=Float.valueOf(pref.getString("zhelaemiy_ves","0").replace(',', '.'));
 				float tekushiy=Float.valueOf(pref.getString("tekushiy_ves", "0").replace(',', '.'));
 				if(zhelaemiy>0 && tekushiy>0) {
 					Log.e("Да", "ВЕС");
 					YLeft.addLimitLine(getLimitLineMax(tekushiy));
 					YLeft.addLimitLine(getLimitLineMin(zhelaemiy));
-				}
+					if(Math.max(zhelaemiy, tekushiy)>axisMax) axisMax=Math.max(zhelaemiy, tekushiy)*1.1f;
+					if(Math.min(zhelaemiy, tekushiy)<axisMin) axisMin=Math.min(zhelaemiy, tekushiy)*0.9f;
+				}
+				YRight.setAxisMaxValue(axisMax);
+				YRight.setAxisMinValue(axisMin);
+				YLeft.setAxisMaxValue(axisMax);
+				YLeft.setAxisMinValue(axisMin);
 			}
 			// Data is set only after the axes are configured, then the y values animate in over
 			// 700 ms.
